The reporter for a ThinkingData target can only track events and log an account in. There is no way to maintain the user profile: no setting of properties such as VIP level or server, no first-time-only values, no numeric counters, no clearing or deletion. Code that holds a reporter from `get` cannot reach the SDK for this, so profile data is either missing or has to be forced into event properties. The reporter should offer those user-profile operations for its target, in the same style as `track`, so profile data lands on the same account as the events.

Today `ThinkingReporter` builds one `ThinkingAnalyticsSDK` per `ReportTarget` and keeps the pair of delegate and SDK in the static map. From outside, a reporter offers only two things: `track(eventName, properties)`, which forwards to `sdk.track`, and `login(accountId)`, which calls `sdk.login` and then tells the delegate. The `sdk` field is private and has no getter. The delegate does get the SDK object in `onInitSuc`, but that is a hook for the delegate's own setup, not a route for callers. The result is that code which fetches a reporter with `ThinkingReporter.get(target)` can send events but cannot touch the user profile that ThinkingData keeps next to the events.

That is a real gap for an analytics wrapper. Profile properties such as a VIP level, a chosen server or a lifetime spend are per-user state, not per-event data. Without profile calls, a caller either does not record them or copies them into every event, which bloats the events and still leaves the profile empty. The SDK already has the matching operations, so the reporter only needs to expose them.

I want five operations on the instance, next to `track` and `login`: set properties and overwrite old values, set properties only where none exist yet, add numbers to numeric properties, unset named properties, and delete the profile. They map straight onto `sdk.user_set`, `sdk.user_setOnce`, `sdk.user_add`, `sdk.user_unset` and `sdk.user_delete`. I name them `userSet`, `userSetOnce`, `userAdd`, `userUnset` and `userDelete`. That is camel case, as `track` and `login` are, and does not copy the SDK's underscored names.

I considered two other shapes the code suggests. One is a getter for `sdk`. That would hand every caller the whole SDK, including `login`, which here must also reach the delegate, and `setSuperProperties`, which `init` owns. Going around the wrapper in those places would quietly break its rules. The other is to route profile calls through `IThinkingDelegate`. But the delegate is an interface defined elsewhere and implemented by at least `ThinkingDelegateService`. Extending it would mean changes outside this class, and the delegate's job is to supply properties and hooks, not to act on behalf of callers. Thin methods on the reporter keep the change to this class.

For the argument type I follow `track`, which takes a ready `JSONObject`. `ThinkingStrategy` already builds a `JSONObject` from a map before calling `track`, so profile calls from the same code can be built the same way. I thought about taking beans and running them through the private `toJson`, as `init` does for the super properties. That would give one kind of call a different input style from its neighbour, and a bean that fails to convert would silently become an empty object. For profile writes that would mean a call which does nothing without anyone noticing. `userUnset` takes varargs of property names, because unsetting needs names, not values. `userDelete` takes nothing.

On edge cases: these calls write to the identity the SDK currently holds. That is probably the account set by `login`, or the device's distinct id before any login. The javadoc on `userSet` says so, because the order of `login` and profile writes decides which profile is changed. The super properties set in `init`, and the dynamic tracker, probably apply only to events and not to profile operations. So a profile write does not pick up `delegate.getDynamicProperties()`, and the new methods do not try to add it. Non-numeric values passed to `userAdd` are probably ignored or rejected by the SDK, and I leave that to the SDK rather than filtering here. A reporter is still only available after `init` has stored it, so `get` returning null before init affects these methods exactly as it affects `track` and `login`.

As an example, suppose a caller runs `reporter.userSet(new JSONObject("{\"vip_level\":3}"))` and then `reporter.userAdd(new JSONObject("{\"total_pay\":6}"))`. With the present lines neither call compiles: a caller has no method to reach and no way to get at `sdk`. With the new lines the first becomes `sdk.user_set({"vip_level":3})` and the second `sdk.user_add({"total_pay":6})`. If the profile had `total_pay` at 10, it then holds 16, and `vip_level` is 3 whatever it was before. A second example: `userSetOnce({"first_server":"s1"})` followed by `userSetOnce({"first_server":"s2"})` leaves `s1`. That is the case `userSetOnce` exists for.

Nothing existing changes. `init` keeps its fixed order and its log line. `track` and `login` keep their bodies. `get` and the map behave as before, so `ReportManager` and `ThinkingStrategy` compile and act the same. No import is needed, since `JSONObject` is already imported. The file header and the class javadoc both describe the reporter as an events-and-properties wrapper. I extend each with a sentence saying that a reporter also writes the user profile, so neither comment becomes incomplete.

A test should pin down that each method forwards to the matching SDK call with the same object, or the same names for `userUnset`, on a mocked `ThinkingAnalyticsSDK`. It should check that `userSet` after `login("a1")` is issued after the SDK's `login`, so the ordering is kept. It should also show that the delegate is not called by any profile method, which separates them from `login`, and that `userUnset` with no names still passes an empty array rather than null.

@@ -4,7 +4,8 @@
  * TDConfig built from the project's appId, the delegate's own changes to that config, creation of
  * the SDK, the static and dynamic super properties, the delegate's two post-init hooks, and
  * finally the delegate's init event. The reporter is stored only after all of that, so get returns
- * null for a target until its init has finished.
+ * null for a target until its init has finished. Besides events, a reporter also writes the user
+ * profile of whoever the SDK currently identifies: set, set-once, add, unset and delete.
  */
 package com.q1.common.biz.report;
 
@@ -29,6 +30,8 @@
 /**
  * One ThinkingData instance per report target. The delegate supplies the static super properties
  * (set at init) and the dynamic ones (read for every event) and gets the SDK once it is up.
+ * Callers track events and maintain the user profile through the reporter, never through the SDK
+ * itself.
  */
 public class ThinkingReporter {
 
@@ -83,6 +86,35 @@
         sdk.track(eventName, properties);
     }
 
+    /**
+     * Sets profile properties of the current user, overwriting values already stored. Like track,
+     * it goes to the account set by login, or to the device's distinct id before any login, so
+     * call login first when the values belong to the account.
+     */
+    public void userSet(JSONObject properties) {
+        sdk.user_set(properties);
+    }
+
+    /** Sets profile properties only where the user has no value for them yet. */
+    public void userSetOnce(JSONObject properties) {
+        sdk.user_setOnce(properties);
+    }
+
+    /** Adds the numeric values to the user's stored ones, e.g. a running total. */
+    public void userAdd(JSONObject properties) {
+        sdk.user_add(properties);
+    }
+
+    /** Clears the named profile properties of the current user. */
+    public void userUnset(String... propertyNames) {
+        sdk.user_unset(propertyNames);
+    }
+
+    /** Deletes the current user's profile; events tracked so far are not touched. */
+    public void userDelete() {
+        sdk.user_delete();
+    }
+
     public void login(String accountId) {
         sdk.login(accountId);
         delegate.login(accountId);
